The UI helpers convert only between dp and pixels. Text sizes set in code therefore have to go through dip2px, which ignores the user's font size setting. Add sp-to-pixel and pixel-to-sp conversions that respect that setting, alongside the existing dp helpers.

Today dip2px and px2dip both read `getDisplayMetrics().density` and round by adding 0.5 before truncating. That suits layout dimensions such as the 220 dp bulletin height or the 45 dp floating logo. It is wrong for text. Android scales sp units by `scaledDensity`, which is the display density multiplied by the user's font scale. A caller that wants a font size in pixels, for example for a TextView built in code inside the float widgets, can only reach for dip2px. Its text then stays the same size when the user enlarges system fonts. The helper class has no way to express sp at all.

I want two sibling methods, sp2px and px2sp. They mirror the existing pair exactly, with the same signature shape, the same +0.5f rounding and the same int result, but they read `scaledDensity` instead of `density`. I am not adding a unit parameter to dip2px. Every current caller passes two arguments and expects dp behaviour, and a parallel pair keeps the class consistent with its existing naming. I also considered `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. That returns an unrounded float, so callers would round differently from dip2px. Reading the metric directly keeps the two families comparable.

As an example, take a device with density 2.75 and the user's font scale at 1.2, which gives scaledDensity 3.3. For 14 units, dip2px gives 14 × 2.75 + 0.5 = 39 px, and that is all a caller can get today. sp2px gives 14 × 3.3 + 0.5 = 46.7, which truncates to 46 px. At font scale 1.0 the two methods agree. In the other direction, px2sp of 46 px gives 46 / 3.3 + 0.5 ≈ 14.44, which truncates to 14 sp.

The rounding has the same weakness as the dp pair: for negative inputs, adding 0.5 and truncating rounds toward zero rather than to the nearest value. I keep that behaviour for consistency and note it in the comments. The class header comment describes the conversions, so it has to mention the new pair. A test should pin that sp2px equals dip2px when the font scale is 1.0. It should also pin the 3.3-scale example above, so a later change cannot swap the two metrics unnoticed.

@@ -3,7 +3,9 @@
  * reports. Most getters call Resources.getIdentifier with a fixed type string and return 0 when
  * nothing matches. The two styleable getters go through getResourceId instead, which reflects over
  * the generated R class, because styleable entries are not a runtime resource type. dip2px and
- * px2dip convert between density-independent and physical pixels using the display density.
+ * px2dip convert between density-independent and physical pixels using the display density;
+ * sp2px and px2sp do the same for text sizes using the scaled density, which also follows the
+ * user's font size setting.
  */
 package com.brivovex.sdk.union.ui.res;
 
@@ -134,4 +136,23 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	/**
+	 * 根据手机的字体缩放从 SP 的单位 转成为 PX(像素)
+	 */
+	public static int sp2px(Context context, float spValue) {
+		// Uses scaledDensity rather than density so text follows the user's font size setting,
+		// with the same rounding as dip2px. At scaledDensity 3.3, 14 sp gives 46.2 + 0.5 = 46.7,
+		// which truncates to 46 px.
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * 根据手机的字体缩放从 PX(像素) 的单位 转成为 SP
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / fontScale + 0.5f);
+	}
 }
